When `ChartMarkerSetup` is given a chart that does not fit its `isBaseChart` flag, the failed cast says only that one class cannot be cast to another. It mentions neither the flag, nor the part being set up, nor which chart view was involved, and it doesn't tell a wrong flag from an unsupported chart. Make this failure explain itself: state the flag value, the expected and actual classes, the part and the chart, and what is wrong with the combination. It must remain a `ClassCastException`, raised before the chart is changed. Charts that fit must be set up as today.

`invoke` picks a branch from `isBaseChart` and then casts the incoming chart, to `IndicatorChartBase` when the flag is true and to `IndicatorChartView` otherwise. The parameter type is only `Chart<*>`, so the compiler cannot catch a mismatch between the flag and the chart. The flag comes from the constructor and the chart arrives later, when the callback is invoked, so the two can easily be supplied from different places. The cast is therefore the one point where the mismatch shows up.

The type check itself is right, but its message is poor. It comes from the runtime, which knows the two classes and nothing else. Someone reading a crash has to open this class to learn that a boolean decided which class was wanted, and then work out whether the boolean or the chart was wrong. Those two mistakes have different fixes: a swapped flag is corrected where `ChartMarkerSetup` is constructed, while an unsupported chart means the callback is attached to the wrong view.

Take `isBaseChart = true` with an `IndicatorChartView` that is not also an `IndicatorChartBase`. Today `chart as IndicatorChartBase` fails with the generic cast text. With the new check, the message says that `ChartMarkerSetup` with `isBaseChart=true` expects the `IndicatorChartBase` class, gives the actual class, and adds that this chart needs `isBaseChart=false`. If the flag is false and the chart is some other `Chart` subclass that is neither of the two, the cast to `IndicatorChartView` gives the same kind of generic text today. The new message reports that no `isBaseChart` value accepts this chart, so the reader knows that flipping the flag won't help.

I keep `ClassCastException` as the type. `require` would be shorter, but it throws `IllegalArgumentException`, and any handler that matches on the present type would stop matching for the sake of a better text. Wrapping the cast in a try block is also worse, because it could catch a cast failure raised while the marker view is being built and blame the chart for it. A negated `is` check followed by a throw covers exactly the one condition, and it still smart-casts `chart` for the marker code below, so the listener lambdas need no change. Falling back to whichever marker fits the chart would hide the wrong flag, so I leave that out.

Both branches need the same message, so one private function builds it from the expected class and the actual chart. It works out the advice by testing the chart against both subtypes. That is safe even if one of them extends the other: the function is only reached after the expected type has been ruled out, so a match can only be the type that the opposite flag value selects. I use full class names, because a simple name is empty for an anonymous subclass and ambiguous across packages.

The message also carries the class of `part` and the chart's own string form. Android's `View.toString()` normally includes the view's id when it has one, which separates two charts of the same class on one screen. If a chart class overrides `toString`, that piece will probably be less helpful, but the class name is printed separately anyway. The check sits where the cast was, ahead of the `chart.marker` assignment, so a rejected chart still keeps its old marker. The header comment describes the cast as the source of the exception, so it has to be reworded as well.

Tests should cover both flag values with the opposite chart subtype, and at least one flag value with an unrelated `Chart` subclass. Each should assert the `ClassCastException` type, the flag value and the advice in the message, and that `chart.marker` is unchanged. A matching chart for each flag value should still receive its marker view.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback that sets up a given chart. It attaches a marker view whose tap,
  * drag, scroll and zoom callbacks forward to the chart's own listeners. Then it lets the part's
  * optional indicator renderer draw, and starts an IndicatorChartUpdater coroutine in the part's
- * lifecycle scope. The isBaseChart flag picks which chart subtype and marker class are used. The
- * cast throws ClassCastException if the chart passed in is not that subtype.
+ * lifecycle scope. The isBaseChart flag picks which chart subtype and marker class are used. If the
+ * chart passed in is not that subtype, invoke throws a ClassCastException before it changes the
+ * chart. The message gives the flag, both classes, the part and the chart, and says whether the
+ * other flag value would have fitted.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
         // listener set or replaced later is still reached. A null listener turns the call into a
         // no-op, and the getters yield null.
         if (isBaseChart) {
-            chart as IndicatorChartBase
+            if (chart !is IndicatorChartBase) {
+                throw unexpectedChart(expected = IndicatorChartBase::class.java, actual = chart)
+            }
             chart.marker = IndicatorChartMarkerView(
             context = chart.context,
             doubleTap = { chart.doubleTapListener?.onDoubleTap() },
@@ -34,7 +38,9 @@
             setChartZoom = { pos -> chart.getChartZoomListener()?.setChartZoom(pos) },
             bindor = part.chartSlot
         )} else {
-            chart as IndicatorChartView
+            if (chart !is IndicatorChartView) {
+                throw unexpectedChart(expected = IndicatorChartView::class.java, actual = chart)
+            }
             chart.marker = IndicatorChartMarkerView2(
                 context = chart.context,
                 doubleTap = { chart.doubleTapListener?.onDoubleTap() },
@@ -63,4 +69,21 @@
             )
         )
     }
+
+    // Builds the exception for a chart that does not fit isBaseChart. It is a ClassCastException,
+    // as a plain failed cast would be, so handlers that match on that type keep working.
+    private fun unexpectedChart(expected: Class<*>, actual: Chart<*>): ClassCastException {
+        // The expected subtype is already ruled out here, so a match below is the subtype that the
+        // other flag value selects. That means the flag is wrong; no match means the chart is.
+        val advice = when (actual) {
+            is IndicatorChartBase -> "this chart needs isBaseChart=true"
+            is IndicatorChartView -> "this chart needs isBaseChart=false"
+            else -> "no isBaseChart value accepts this chart"
+        }
+        return ClassCastException(
+            "ChartMarkerSetup with isBaseChart=$isBaseChart " +
+                "expects ${expected.name} but got ${actual.javaClass.name}: " +
+                "$advice (part: ${part.javaClass.name}, chart: $actual)"
+        )
+    }
 }
